A tracking event can only carry the six fixed fields the Builder offers: page, module, business type, tags, title and exposure data. When a screen needs to report something more, such as a card's position in a list or an item id, the only way is to pack it into tags or title, which mixes unrelated values and makes them hard to read on the server side. Callers should be able to attach their own named fields to an event. Those fields must never replace the standard ones, and every existing call must send exactly what it sends today.

Today the event map is built entirely from fixed fields. The commit method creates a HashMap and puts eventType, pageName, moduleType, business_Type, tags, title, exposureData and time into it, then passes it to TrackerService.INSTANCE.commit. The Builder has setters for its fields and nothing else besides create(), so the set of keys an event can carry is closed. A caller with a value that is not one of those six has no place for it. It ends up folded into tags or title, or it is not reported at all.

The gap comes from the Builder, not from the service. TrackerService already takes a generic map of String to Object, so it probably passes keys through without caring which ones they are. What is missing is a way for the Builder to carry arbitrary name and value pairs and a step in commit that copies them into the map.

I want the Builder to hold a small map of extras with setters that chain like the existing ones. There is putExtra(String, String) and a putExtra(String, long) that stores the decimal string, the same way setExposureData(long) already turns 1500 into "1500". There is also putExtras(Map) for a batch and clearExtras() for resetting. The values stay Strings because every other Builder field is a String. That keeps the event's value types predictable for whoever consumes them, apart from time, which the code itself adds as a long.

The main question is what happens when an extra uses the name of a standard field. If an extra called "time" or "eventType" could overwrite the real value, one careless caller could corrupt events in a way that is hard to spot. I could reject such keys in putExtra with a static list of reserved names. But that list would have to stay in step with the puts in commit by hand. It is simpler to put the fixed fields first and then copy each extra only when data.containsKey(key) is false. Every fixed key is present even when its value is null, because the existing code puts nulls for unset fields. So containsKey is true for all eight standard names, and no extra can replace any of them, including a null one. If a standard field is added later, it is protected automatically. I avoid HashMap.putIfAbsent because older Android API levels lack it. An explicit containsKey check works everywhere.

For the inputs, a null key is ignored, because a null key would be an odd entry in an uploaded map. A null value removes the key. Among extras, "not set" then means "not in the map", unlike the standard fields, which always appear. That matters for the comment in commit, which says unset fields go in as null so clicks and exposures share one key set. That stays true of the standard fields only, so the comment has to say so. It also has to say that extras appear only when they are set. putExtras with a null map does nothing. Each of its entries goes through putExtra, so the same null rules apply.

The header comment says create() keeps the same Builder rather than a copy, so setters called after create() change what later commits send. Extras live on the Builder too, so they follow the same rule: an extra added after create() shows up in the next commit. I am not changing that behaviour. Changing it would alter what current callers get, for example a Builder kept in a WeakHashMap per view and reused. I only extend the header sentence to cover extras, and I mention them in the description of what an event is built from.

Here is an example. A caller builds new FEDataCommit.Builder().setPageName("首页").setTitle("活动").putExtra("position", 3).putExtra("time", "x"), calls create() and then commitClickEvent(), with the tracker switch on. Under the present code, putExtra does not exist. The nearest the caller can get is a map with eventType "click", pageName "首页", title "活动", time set to the current milliseconds, and null for moduleType, business_Type, tags and exposureData. Under the new code the map holds those same eight entries plus position "3". The extra "time" is skipped because time is already present, so time is still the current milliseconds and not "x". With the switch off, commit returns before anything is built, exactly as now, so extras reach the cache no more than the standard fields do.

A second example is a Builder with no extras at all, which is every existing caller, such as the splash screen click with business type "splashScreen". The extras map is empty, the loop does nothing, and the map handed to TrackerService has the same eight keys and values as today. Nothing in the uploaded format changes unless a caller opts in. That matters because the server probably relies on those keys.

One import and the field are the only other changes. The loop in commit and putExtras both use Map.Entry, and putExtras takes a Map, so java.util.Map has to be imported. The field is a final HashMap, using the import that is already there, and it is initialised at declaration so every Builder starts with an empty map. Insertion order does not matter, because the event map itself is a HashMap. Kotlin callers get the same chained API. A Java call like putExtra("k", null) resolves to the String overload, since a long cannot take null, so there is no ambiguity.

A test should check four things with the switch on and TrackerService replaced or captured. First, an event with no extras has exactly the eight standard keys. Second, putExtra("position", 3) gives the String "3". Third, an extra named "title" or "time" does not replace the standard value, and an extra named "tags" does not replace a null tags. Fourth, putExtra with a null value removes an earlier extra. It should also check that an extra added after create() appears in the next commit, matching the shared-Builder behaviour, and that clearExtras() leaves the event back at its eight keys.

@@ -1,8 +1,9 @@
 /*
  * Builds one tracking event from the Builder's page, module, business type, tags, title and
- * exposure values, and hands it as a map to TrackerService, which batches and uploads it. create()
- * keeps the same Builder rather than a copy, so setters called after create() change what later
- * commits send. Each commit checks the global tracker switch first and, when the switch is on,
+ * exposure values, plus any extra key/value pairs the caller attached, and hands it as a map to
+ * TrackerService, which batches and uploads it. create() keeps the same Builder rather than a
+ * copy, so setters and extras called after create() change what later commits send. Each commit
+ * checks the global tracker switch first and, when the switch is on,
  * adds the event type and the current time in milliseconds.
  */
 package cn.telvobex.support.viewtracker;
@@ -12,6 +13,7 @@
 import com.tmall.wireless.viewtracker.internal.globals.GlobalsContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点数据：用 Builder 组装后提交点击或曝光事件，埋点开关关闭时不提交
@@ -45,8 +47,8 @@
         if (!GlobalsContext.trackerOpen) {
             return;
         }
-        // Unset fields go in as null, so clicks and exposures share one key set; exposureData
-        // stays null when the Builder never set it.
+        // Unset standard fields go in as null, so clicks and exposures share one set of standard
+        // keys; exposureData stays null when the Builder never set it. Extras appear only when set.
         HashMap<String, Object> data = new HashMap<>();
         data.put("eventType", eventType);
         data.put("pageName", builder.pageName);
@@ -56,6 +58,13 @@
         data.put("title", builder.title);
         data.put("exposureData", builder.exposureData);
         data.put("time", System.currentTimeMillis());
+        // Extras only fill keys the standard fields above have not taken, so they can never
+        // replace eventType, time or any other standard field, even one that is null.
+        for (Map.Entry<String, String> extra : builder.extras.entrySet()) {
+            if (!data.containsKey(extra.getKey())) {
+                data.put(extra.getKey(), extra.getValue());
+            }
+        }
         TrackerService.INSTANCE.commit(data);
     }
 
@@ -66,6 +75,7 @@
         private String tags;
         private String title;
         private String exposureData; // 曝光数据（时长）
+        private final HashMap<String, String> extras = new HashMap<>(); // 自定义字段
 
         public Builder setPageName(String pageName) {
             this.pageName = pageName;
@@ -104,6 +114,48 @@
             return this;
         }
 
+        /**
+         * Attaches a custom field to the event. A null key is ignored and a null value removes
+         * the key. Keys that match a standard field (eventType, pageName, moduleType,
+         * business_Type, tags, title, exposureData, time) are skipped when the event is built.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the number as its decimal string, like setExposureData(long).
+         */
+        public Builder putExtra(String key, long value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Attaches every entry of the map under the same rules as putExtra(String, String).
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
         public FEDataCommit create() {
             return new FEDataCommit(this);
         }
